Dismissing a group of chat notifications while the chat repository is running does more work than it needs to and can judge keys inconsistently. Every key is looked up by scanning the whole stored batch again. The current position is re-read for each key that needs a distance check, so one dismiss broadcast can compare different keys against different fixes. The keep-or-delete outcome for each key should be decided against a single position reading per broadcast. Lookup cost should not grow with keys times stored notifications. Which keys qualify must otherwise stay exactly as today.

When the repository is running, `dismissNotifications` loads all stored notifications into `batch`. It reads the location state and normalises a null tag to an empty string. Then, for every key, it walks `batch` from the start until it finds a message whose `id` equals the key. If the stored tag differs from the global tag, the key is dismissed. Otherwise, when location is on and the message carries a location, it calls `LocationTracker.getCurrentLocation()` and dismisses the key if the two points are far apart. Keys with no stored match are never added, and the database delete runs only when something qualified.

Two things about that loop bother me. The first is cost. The inner scan makes the work proportional to the number of keys times the size of the batch. The batch is every stored notification, not just the ones being dismissed, so a long-lived notification store makes each dismiss slower. The code even flags this in its own comment about the linear search. The second is consistency, and I think it matters more. `getCurrentLocation()` is called inside the per-key branch, so a broadcast dismissing three location-bound messages reads the position three times. If a new fix arrives between reads, two messages stored at the same spot can land on different sides of `isFarApart`. One is deleted and the other survives, from one user gesture. A dismiss is a single event, and it should be judged against a single snapshot of where the device is.

I want to fix both without touching the decision rules themselves. The tag comparison stays `!globalTag.equals(pending.tag)`, so a null stored tag still counts as different from the normalised global tag. The location rule keeps its guards: location on, stored location non-null, current location non-null, then `isFarApart` with the same argument order. The non-running path that deletes every key is untouched, and so is the final guarded `deleteNotifications` call.

For the lookup, I index `batch` once into a `HashMap` keyed by `id` and then do one `get` per key. The old scan breaks on the first match, so if two stored messages share an id, the first in list order decides. I keep that by inserting only when the id is not already present. A plain `put` would silently change which duplicate wins. Messages with a null `id` are left out of the index. Under the present loop, such a message would throw from `message.id.equals(key)` as soon as the scan reached it. With the index, it simply never matches anything. A null key now gets null from the map and is skipped, the same as the old loop did, since `equals(null)` is false. I accept that a crash on a malformed stored row becomes a quiet non-match. That seems the right behaviour for a dismiss path, and no correct input relied on the exception.

For the location, I considered fetching the position once before the loop. That would call the tracker even when nothing needs it: location off, every tag mismatched, or no stored locations. The present code never reads the position in those cases, and I do not want to add a lookup that may be costly or may touch location services without need. So I use a small lazy holder that reads the tracker the first time a key actually reaches the distance check, then remembers the result, null included, for the rest of the broadcast. Remembering a null matters. Otherwise a missing fix would be retried for every key, which is the inconsistency I am removing.

Pulling the per-key rule into its own `shouldDismiss` method keeps the loop readable. It becomes: look up, and add if the rule says so. It also gives a test a direct target. The method is static and takes the tag, the state and the snapshot as parameters, so it depends on nothing but its arguments and the tracker behind the snapshot. The original comments about tag and location mismatch move with the conditions they describe. The comment about the linear search goes away, because it would no longer be true. The file's header comment gains a sentence saying that lookups go through the index and that the position is read at most once per broadcast.

Take keys "a", "b", "c" with global tag "" and location on. Say "a" is stored with tag "x", and "b" and "c" with tag "" and the same stored location. Today "a" is added on the tag rule. For "b" the position is read and the points are found far apart. If the tracker then returns a fresh, closer fix before "c" is checked, "c" is kept. The result is a delete of "a" and "b". With the change, "a" is added the same way, the position is read once for "b", and "c" is judged against that same fix. The result is a delete of "a", "b" and "c".

A second case: keys "a" and "z", where only "a" is stored and its tag is "x". Both today and afterwards "a" is dismissed on the tag rule and "z" is ignored. The tracker is never consulted, and the delete receives just "a". This shows that the lazy snapshot preserves the no-lookup case.

The new code needs `HashMap` and `Map` from `java.util`, which is already the source of `ArrayList` and `List`, so the imports fit the existing group. Nothing public changes. `ACTION_DISMISS`, `EXTRA_KEYS` and `onReceive` stay as they are. The notification builder keeps putting the same string array under the same extra, and the `goAsync` and executor hand-off with `finish` in `dismissAsync` is untouched. The array passed to `deleteNotifications` keeps the order of the incoming keys, because the loop still iterates over `keys` rather than over the index.

Tests should pin down a few things. A key that matches a tag-mismatched message is dismissed, and one that matches a same-tag message with no stored location is kept. With location off, the tracker is never read. With several location-bound keys, the tracker is read exactly once even if it would return different values on later calls. A null current location keeps all same-tag keys and is not re-queried. Duplicate stored ids resolve to the first entry. Unknown keys and a null `id` in the batch neither delete anything nor throw. When no key qualifies, `deleteNotifications` is not called at all.

One thing I still want to check is whether `getNotifications()` can return null. The present loop would already fail on it, so I leave that contract as it is rather than inventing a fallback.

@@ -4,7 +4,9 @@
  * finishes the PendingResult after the work. When the chat repository is not running, every given
  * key is deleted. Otherwise a key is deleted only when its stored notification's tag differs from
  * the current location tag, or when location is on and the current position is far from the
- * message's.
+ * message's. Stored notifications are indexed by id once per broadcast, and the current position is
+ * read at most once, only when a key reaches the distance check, so all keys are judged against the
+ * same fix.
  */
 package com.obdero.allavel.notification;
 
@@ -17,7 +19,9 @@
 import app.location.LocationUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import repository.cache.TaskService;
 
@@ -66,6 +70,7 @@
         List<String> dismissKeys = new ArrayList<>(keys.length);
 
         List<ConversationMessage> batch = chatDatabase.getNotifications();
+        Map<String, ConversationMessage> pendingById = indexById(batch);
         LocationState locationState = ServiceLocator.getSettingsManager().getLocationState();
         String globalTag = locationState.getTag();
         if (globalTag == null) {
@@ -73,33 +78,15 @@
             globalTag = "";
         }
 
+        LocationSnapshot snapshot = new LocationSnapshot();
         for (String key : keys) {
-            ConversationMessage pending = null;
-
             // try to find message details
-            for (ConversationMessage message : batch) {
-                // Linear search of the whole batch for each key.
-                if (message.id.equals(key)) {
-                    pending = message;
-                    break;
-                }
-            }
+            ConversationMessage pending = pendingById.get(key);
 
             // Keys with no stored notification are never added, so they are not deleted in this
             // mode.
-            if (pending != null) {
-                // location check
-                if (!globalTag.equals(pending.tag)) {
-                    // message tag differs from current tag, so dismiss
-                    dismissKeys.add(key);
-                } else if (locationState.isLocationOn() && pending.location != null) {
-                    Location location = LocationTracker.getCurrentLocation();
-                    if (location != null && LocationUtils.isFarApart(location.getLatitude(), location.getLongitude(),
-                            pending.location.getLatitude(), pending.location.getLongitude())) {
-                        // message location differs from current location
-                        dismissKeys.add(key);
-                    }
-                }
+            if (pending != null && shouldDismiss(pending, globalTag, locationState, snapshot)) {
+                dismissKeys.add(key);
             }
         }
 
@@ -108,4 +95,47 @@
             chatDatabase.deleteNotifications(dismissKeys.toArray(new String[] {}));
         }
     }
+
+    private static Map<String, ConversationMessage> indexById(List<ConversationMessage> batch) {
+        Map<String, ConversationMessage> byId = new HashMap<>(batch.size() * 2);
+        for (ConversationMessage message : batch) {
+            // The first stored message wins for a repeated id; messages without an id never match.
+            if (message.id != null && !byId.containsKey(message.id)) {
+                byId.put(message.id, message);
+            }
+        }
+        return byId;
+    }
+
+    private static boolean shouldDismiss(ConversationMessage pending, String globalTag,
+            LocationState locationState, LocationSnapshot snapshot) {
+        // location check
+        if (!globalTag.equals(pending.tag)) {
+            // message tag differs from current tag, so dismiss
+            return true;
+        }
+        if (!locationState.isLocationOn() || pending.location == null) {
+            return false;
+        }
+        Location location = snapshot.get();
+        // message location differs from current location
+        return location != null && LocationUtils.isFarApart(location.getLatitude(), location.getLongitude(),
+                pending.location.getLatitude(), pending.location.getLongitude());
+    }
+
+    /**
+     * Current position read at most once per broadcast, so every key is judged against the same fix.
+     */
+    private static final class LocationSnapshot {
+        private boolean fetched;
+        private Location location;
+
+        Location get() {
+            if (!fetched) {
+                location = LocationTracker.getCurrentLocation();
+                fetched = true;
+            }
+            return location;
+        }
+    }
 }
